A login description can be built from Java, but it cannot be fully read back or related to other descriptions. There is no way to read its color or whether it is removable. Every construction creates a new uid, so rebuilding an entry for a login already added in the session loses the tie to the UI entry. And since uids always differ, code cannot tell whether two descriptions refer to the same login. Server-side code needs to read every value, rebuild an entry under its existing uid, and recognise descriptions of the same login. Existing callers and the JSON shape must stay unchanged.

The class has seven descriptive fields and a uid. All are set once, either by the public seven-argument constructor or by the private no-argument constructor that the JSON reader uses. The public constructor always assigns a fresh GUID string to the uid. Getters exist for provider, logintype, displayName, loginID, loginDisplayName and uid. There are none for color and removable, so on the Java side those two values can be written but never read.

The uid field's comment says it connects the UI entry with a login added in the session through putLoginInSession. Because the only public constructor always generates a new uid, code that needs to describe that same session login again cannot keep the connection. This happens, for example, when the display name is recomputed or the removable flag changes. The new object gets a new uid, and the UI entry and the session entry drift apart. The only way to get a description with an old uid today is to go through JSON, which is not a reasonable tool for server code.

The constructor's comment states the third gap itself: two descriptions of the same login still differ. That is intended, since the uid must be unique per UI entry. It does mean that code holding a list of descriptions has no helper for asking whether one of them already describes a given login. The takeout renderer iterates over the logins of the login settings. Any code that merges, deduplicates or looks up logins in such a list has to compare provider, logintype and loginID by hand, and it can easily get null handling wrong for instances the JSON reader filled.

I want to close all three gaps as one piece of work: the description should be fully readable, rebuildable, and comparable by login identity.

For rebuilding, I add a second public constructor. It takes the same seven arguments plus a uid. The existing constructor delegates to it with null, and the new constructor generates a fresh GUID when the uid is null. This keeps exactly one place that assigns the fields. The existing seven-argument call in the logins field definition still compiles and still gets a fresh uid, as it does today. The delegation passes a literal null, but there is only one eight-argument constructor, so overload resolution is unambiguous. I considered a setter for the uid instead, but the field comment promises there are no setters and the fields are set only once. A constructor keeps that promise. A copy-with-new-values method would also work, but the caller usually has the raw values from the login source rather than an old description, so a constructor fits better.

The comment inside the old constructor about fresh uids becomes only partly true: it holds for the seven-argument constructor but not the new one. I move it next to the delegating call and reword it so it speaks of entries constructed this way. I also extend the uid field comment to say that the uid survives a rebuild through the constructor that takes it.

For reading, I add getColor and isRemovable, matching the style of the other getters. isRemovable follows the usual boolean naming. I expect the JSON writer to work on the annotated fields rather than on getters, so the serialized shape should stay the same, but that still has to be checked against the JsonData handling. No field is added, renamed or removed, so the stored and transmitted format of a description does not change.

For comparison, I add a method that answers whether another description refers to the same login. It compares provider, logintype and loginID with Objects.equals, which needs the java.util.Objects import. It ignores displayName, color, loginDisplayName, removable and uid, because those are display values or per-entry identity that can change while the login stays the same. I deliberately do not override equals. Two UI entries with different uids are different entries, and collections keyed by identity should keep treating them that way. A named method makes the narrower meaning explicit. A null argument returns false instead of throwing. Instances from the JSON reader may have null fields, and Objects.equals treats two nulls as equal, which is acceptable for descriptions that both lack a value.

An example: a login with provider "ldap", logintype "ldap", loginID "user1", display name "User One" and removable true. Today, constructing it twice gives two objects with different uids, and there is no way to read back true for removable or the color string. Comparing them means three manual getter comparisons. With the new lines, describesSameLogin returns true for the pair. If the second one is built with a loginDisplayName of "User 1" and the first one's uid passed to the eight-argument constructor, getUid returns the same string for both, getLoginDisplayName returns the new name, and isRemovable returns true. A second example: the same login ID "user1" under logintype "ldap" versus logintype "windows" gives false, because the login type differs even though the ID matches.

Edge cases: passing an empty string as uid is accepted as given. Only null triggers generation, since an empty uid is a caller's explicit choice and I do not want to guess. Passing a description to describesSameLogin with itself returns true. Passing one created by the JSON reader works as long as its fields are filled, and reads them directly, since it is the same class.

Tests should pin down several things. The seven-argument constructor still produces distinct uids on each call. The eight-argument constructor keeps a given uid and generates one for null. getColor and isRemovable return what was passed. describesSameLogin is true when only display values differ, false when provider, logintype or loginID differ, and false for null.

@@ -1,4 +1,6 @@
 package com.inet.usersandgroups.api.ui.fields.user;
+
+import java.util.Objects;
 
 import com.inet.annotations.JsonData;
 import com.inet.id.GUID;
@@ -26,7 +28,10 @@
 
     private boolean removable;
 
-    /** connects the entry in the UI with a login added in the session, see {@link LoginsUserFieldDefinition#putLoginInSession} */
+    /**
+     * connects the entry in the UI with a login added in the session, see {@link LoginsUserFieldDefinition#putLoginInSession};
+     * kept when a description is rebuilt with the constructor that takes a uid
+     */
     private String  uid;
 
     /**
@@ -49,6 +54,26 @@
     public LoginDescription( String provider, String logintype, String displayName, String color, String loginID,
                              String loginDisplayName, boolean removable )
     {
+        // Each entry constructed this way gets a fresh uid, so two descriptions of the same login still
+        // differ. Entries read from JSON keep the uid they were written with.
+        this( provider, logintype, displayName, color, loginID, loginDisplayName, removable, null );
+    }
+
+    /**
+     * Creates a description that keeps the uid of an earlier entry, so that the entry in the UI stays connected
+     * with the login added in the session when the description is rebuilt, for example after a display value changed.
+     * @param provider the name of the authentication provider, or the login source
+     * @param logintype the name of the authentication (the login source)
+     * @param displayName the name of the authentication shown to users
+     * @param color the color of the authentication
+     * @param loginID the login ID
+     * @param loginDisplayName the name of the login shown to users
+     * @param removable whether the login can be removed
+     * @param uid the uid of the earlier entry, or null to generate a fresh one
+     */
+    public LoginDescription( String provider, String logintype, String displayName, String color, String loginID,
+                             String loginDisplayName, boolean removable, String uid )
+    {
         this.provider = provider;
         this.logintype = logintype;
         this.displayName = displayName;
@@ -56,9 +81,7 @@
         this.loginID = loginID;
         this.loginDisplayName = loginDisplayName;
         this.removable = removable;
-        // Each constructed entry gets a fresh uid, so two descriptions of the same login still
-        // differ. Entries read from JSON keep the uid they were written with.
-        this.uid = GUID.generateNew().toString();
+        this.uid = uid != null ? uid : GUID.generateNew().toString();
     }
 
     /**
@@ -86,6 +109,14 @@
     }
 
     /**
+     * @return the color of the authentication
+     */
+    public String getColor()
+    {
+        return color;
+    }
+
+    /**
      * @return the login ID
      */
     public String getLoginID()
@@ -102,10 +133,34 @@
     }
 
     /**
+     * @return whether the login can be removed
+     */
+    public boolean isRemovable()
+    {
+        return removable;
+    }
+
+    /**
      * @return the ID that connects the entry in the UI with a login added in the session
      */
     public String getUid()
     {
         return uid;
     }
+
+    /**
+     * Returns whether the given description refers to the same login as this one. Unlike a comparison of the uid,
+     * this ignores how often the login was described, and also the display values, which may change while the
+     * login stays the same.
+     * @param other the description to compare with, can be null
+     * @return true if both describe a login with the same provider, login type and login ID
+     */
+    public boolean describesSameLogin( LoginDescription other )
+    {
+        if( other == null ) {
+            return false;
+        }
+        return Objects.equals( provider, other.provider ) && Objects.equals( logintype, other.logintype )
+                        && Objects.equals( loginID, other.loginID );
+    }
 }
